When a later page of violation orders fails, the list handles it badly. A network-failure reply wipes every order already on screen and shows the no-network overlay. Any other failure leaves the page counter advanced, so the next scroll to the bottom asks for the page after it and the missing orders are silently skipped. The list also gives no sign at the bottom whether more orders are loading or none are left. The bottom of the list should say whether more is loading, whether the end is reached, or that loading failed with a tap to retry.

Paging here is driven by a few shared fields. `page` holds the last requested page. `hasMore` is true only when the last page brought a full 10 orders. `isLoading` is set in `loadPage` and cleared at the top of `onResponse`. The adapter's `getView` checks `orderList.size() - position <=1 && hasMore && !isLoading` when it draws the last row. If that holds, it increments `page` and calls `loadPage`. Refresh and the overlay's retry both reset `page` to 1.

The failure path in `onResponse` does not take the page number into account. When the code is non-zero and the message is "网络请求失败", it clears `orderList`, notifies the adapter and shows the "nonet" overlay, whatever page failed. If page 3 fails after 20 orders are on screen, all 20 disappear behind the overlay. Any other non-zero code goes to `handleResponseError`, which probably just reports the problem. `page` stays at the value the adapter already incremented, and `hasMore` stays true from the previous good page.

That second case causes the skipping. Take page 1 returning 10 orders, so `hasMore` is true. Drawing row 9 sets `page` to 2 and requests it. Suppose page 2 comes back with an error code other than the network text. `isLoading` is now false, `hasMore` is still true and `page` is 2. The next time row 9 is drawn, for example when the user scrolls a little, the adapter sets `page` to 3 and requests page 3. Orders 11 to 20 are never asked for again. If that page 3 reply succeeds, `page` is 3, so it is appended and the gap stays in the list.

The list also never shows where it stands at its end. The only feedback is the full-screen overlay and the pull-to-refresh spinner. The user cannot tell "more is coming" from "this is everything".

I want a footer row at the bottom of the `ListView` that shows one of three things. "加载中..." appears while a request is pending or more pages are expected. "没有更多了" appears once `hasMore` is false. "加载失败，点击重试" appears after a later page failed. The footer stays hidden while `orderList` is empty, because then the overlay or an empty list already says enough. A new flag, `loadMoreFailed`, records the failed state, and one method, `updateFooter`, maps the fields onto the footer text. Every place that changes those fields can then call that one method, and none of them sets text itself.

On failure of a later page, that is when `page>1` as `onResponse` sees it, the orders already shown stay. `page` steps back by one so it again names the last page that arrived, and `loadMoreFailed` becomes true. The network-failure text does not need another message on top of the footer, so only other codes still go to `handleResponseError`. A failure on page 1 keeps today's behaviour: the network text clears the list and shows "nonet", and other codes go to the shared handler. The only addition there is a footer update.

In `getView`, the auto-load condition gains `!loadMoreFailed`. Without it, drawing the last row after a failure would retry on its own at every redraw. Retrying is a deliberate tap on the footer. The tap handler runs only when `loadMoreFailed && !isLoading`. It increments `page` and calls `loadPage`, and since `page` was stepped back, the same page is requested again. `loadPage` clears `loadMoreFailed` and updates the footer, so any new request, whether from a tap, a refresh or the overlay retry, leaves the failed state.

Another option is to stop the adapter from incrementing `page` before the request and increment it only when a reply succeeds. But `onResponse` uses `page==1` to decide whether to clear the list. With that option the first reply of a refresh would still see the old page number, so this reset logic would have to change as well. Stepping back on failure keeps the existing meaning of `page` and touches only the failure branch. A second option is to re-run the request automatically after a failure. That could loop against a dead network, so the tap stays.

Adding a footer changes what positions the `ListView` reports. The footer sits at position `orderList.size()`. The click guard today is `position>=0 &&orderList.size()>0`, and it would pass for the footer and then call `orderList.get(position)` out of range. I add the footer with `addFooterView(footerView, null, false)` so it is not selectable and never reaches `onItemClick`. I also tighten the guard to `position<orderList.size()`, because the item listener should only ever index real rows. The footer's own `OnClickListener` sits on the inner `TextView`, which still receives touches when the row is not selectable.

The footer is a vertical `LinearLayout` wrapping the `TextView`, and I build both in code, since no layout file for it exists. Hiding is done on the inner `TextView`. That way the footer row collapses to zero height, and the `ListView` keeps managing the wrapper's layout params. The padding is 12 dp converted through the display density. The text is 14 sp and centred, which needs the `Gravity` import. `setupFooter` runs before `listView.setAdapter(adapter)`, so the footer exists before the adapter is set and before the first `loadPage`, which already calls `updateFooter`. `adapter.notifyDataSetChanged()` keeps working, because the `ListView` wraps our adapter and passes its change notifications through.

Some walkthroughs under the new lines. Page 1 returns 7 orders: `hasMore` is false and the footer reads "没有更多了". Page 1 returns nothing: the list is empty and the footer is hidden. Page 1 returns 10 and page 2 fails with the network text. Today the 10 orders vanish and "nonet" shows. Now the 10 stay, `page` goes back to 1, and the footer reads "加载失败，点击重试". Drawing row 9 no longer requests anything. A tap sets `page` to 2 and requests page 2 again. If that reply brings 10 orders, they are appended as orders 11 to 20 and the footer returns to "加载中...".

Some edge cases. A refresh while a later page is in the failed state calls `loadPage(1)`, which clears the flag, and the page-1 reply replaces the list as before. The shared overlay retry does the same. A tap while a request is pending does nothing, because of `!isLoading`. A response for some other URL still goes straight to `handleResponseError` and does not touch `page`. `updateFooter` is called right after the success branch, after the page-1 network-failure clearing and before the page-1 shared error handler. So the "加载中..." set when the request started never outlives the reply.

The comments on `page`, on the item click and on the last-row trigger in `getView` describe the old behaviour, so I update them for the step-back, the upper bound and the suppressed auto-load.

A test should pin down a few things. After a failed page 2, `orderList` still holds page 1's orders and the page counter is back at 1. Redrawing the last row does not issue a request while the failure is pending. A footer tap requests page 2 again with "currentPage=2". A tap on the footer never starts the detail screen. The footer text should be checked for a short last page, a full last page and the empty list. The existing test that finds the fragment by its "type" argument is unaffected, because `newInstance` and the arguments do not change.

@@ -9,6 +9,7 @@
 package com.selnetix.community.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,8 +65,9 @@
     List<NewsEntity.ResultEntity.DataEntity> newsList = new ArrayList<>();
     private List<PlaceVo> placeList = new ArrayList<>();
     /**
-     * 1-based number of the last requested page. Refresh and retry reset it to 1, and the adapter
-     * increments it before asking for more.
+     * 1-based number of the last requested page. Refresh and retry reset it to 1, the adapter
+     * increments it before asking for more, and a failed later page steps it back so the same
+     * page is asked for again.
      */
     private int page = 1;
     private List<WzOrderHallLeft> orderList = new ArrayList<>();
@@ -78,6 +80,17 @@
      * cannot request the same next page twice.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a later page fails. It keeps drawing the last row from requesting more until the
+     * footer is tapped or a refresh or retry starts a new request.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Bottom row of the list telling whether more orders are coming, none are left, or the last
+     * page failed and can be tried again.
+     */
+    private LinearLayout footerView;
+    private TextView tvFooter;
 
     public static WzdjHomeRightChildFragment newInstance(String type){
         WzdjHomeRightChildFragment fragment=new WzdjHomeRightChildFragment();
@@ -103,13 +116,15 @@
         setupRefresh();
         setupLoadingView();
         adapter=new OrderLeftAdapter();
+        setupFooter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap before any orders exist does nothing. Otherwise the tapped order's number
-                // and the type, parsed as an int, go to the detail screen.
-                if(position>=0 &&orderList.size()>0){
+                // Only positions that index an order open the detail screen; the footer sits past
+                // the last order. The tapped order's number and the type, parsed as an int, go to
+                // the detail screen.
+                if(position>=0 && position<orderList.size()){
                     Bundle bundle = new Bundle();
                     bundle.putString("orderNo", orderList.get(position).getOrderNo());
                     bundle.putInt("type", Integer.parseInt(type));
@@ -123,6 +138,9 @@
 
     private void loadPage(int page) {
         isLoading = true;
+        // Any new request, from a footer tap, a refresh or a retry, leaves the failed state.
+        loadMoreFailed = false;
+        updateFooter();
         // For type "2" and page 3, the request goes to violationOrdersUrl +
         // "2?currentPage=3&maxResults=10". The second argument is the URL without paging, and
         // onResponse compares its url against that value to accept the reply.
@@ -146,6 +164,50 @@
             }
         });
 
+    }
+
+    /*
+    列表底部的加载更多提示
+     */
+    private void setupFooter() {
+        // The footer is added as not selectable, so it never reaches the item click listener.
+        // Its text reacts to a tap only after a later page failed, by asking for that page again.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(getActivity());
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setTextSize(14);
+        tvFooter.setPadding(0, padding, 0, padding);
+        tvFooter.setVisibility(View.GONE);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadMoreFailed && !isLoading){
+                    page++;
+                    loadPage(page);
+                }
+            }
+        });
+        footerView = new LinearLayout(getActivity());
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.addView(tvFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerView, null, false);
+    }
+
+    private void updateFooter() {
+        // Hidden while there are no orders; the overlay or the empty list speaks for itself.
+        if(orderList.isEmpty()){
+            tvFooter.setVisibility(View.GONE);
+            return;
+        }
+        tvFooter.setVisibility(View.VISIBLE);
+        if(loadMoreFailed){
+            tvFooter.setText("加载失败，点击重试");
+        }else if(isLoading || hasMore){
+            tvFooter.setText("加载中...");
+        }else{
+            tvFooter.setText("没有更多了");
+        }
     }
 
     private void setupLoadingView() {
@@ -217,16 +279,30 @@
                     hasMore=false;
                     adapter.notifyDataSetChanged();
                 }
-
+                updateFooter();
+
+            }else if(page>1){
+                // A later page failed: the orders already shown stay, page steps back to the last
+                // page that arrived and the footer offers a retry instead of skipping ahead. The
+                // fixed network-failure text needs no further message; any other code still goes
+                // to the shared error handler.
+                page--;
+                loadMoreFailed=true;
+                updateFooter();
+                if(!JsonUtils.getMessage(data).equals("网络请求失败")){
+                    handleResponseError(code,data);
+                }
             }else{
-                // A reply whose message equals this fixed network-failure text empties the list
-                // and shows the no-network overlay. Any other non-zero code goes to the shared
-                // error handler.
+                // On the first page, a reply whose message equals this fixed network-failure text
+                // empties the list and shows the no-network overlay. Any other non-zero code goes
+                // to the shared error handler.
                 if(JsonUtils.getMessage(data).equals("网络请求失败")){
                     orderList.clear();
                     adapter.notifyDataSetChanged();
+                    updateFooter();
                     showLoadingState("nonet");
                 }else {
+                    updateFooter();
                     handleResponseError(code,data);
                 }
             }
@@ -310,8 +386,9 @@
             holder.llJl.setVisibility(View.GONE);
 
             // Drawing the last row triggers the next request. With 20 orders, position 19 gives 20
-            // - 19 = 1, so the next page loads if hasMore is true and no request is pending.
-            if(orderList.size() - position <=1 && hasMore && !isLoading){
+            // - 19 = 1, so the next page loads if hasMore is true, no request is pending and the
+            // last later page did not fail; after a failure only a footer tap asks again.
+            if(orderList.size() - position <=1 && hasMore && !isLoading && !loadMoreFailed){
                 page++;
                 loadPage(page);
             }
